The About Us tab gives up after a single attempt. If the request fails (no connection, a timeout) or the server answers with an error status, the tab shows the no-data text for good, and the only way to try again is to leave the university screen and come back. These are often passing problems, so the user should be able to tap the no-data text to load the content again. When the server answers normally but says there is no content for this item, the text should stay as it is today, because asking again cannot help.

Right now onCreateView reads the stored user id and the "inst_hash" argument and passes both straight into fetchContent, which builds the call and enqueues it once. Three outcomes all end in the same no-data text. The first is an unsuccessful HTTP reply, the second is a successful reply whose "flag" is not "1", and the third is onFailure. After that nothing can start the request again. The user id and hash only exist as locals and parameters of that first call, so the fragment has nothing it could retry with even if it wanted to.

These three outcomes are not alike. A successful reply with a flag other than "1" is the backend's real answer that the item has no content, and repeating the request gets the same answer. A failed call or a non-2xx status points to a network or server hiccup, and a second try may well succeed. So I want retry only for those two cases. It would be simplest to make the no-data text tappable in every case, but then a tap in the flag case would just send a request that cannot succeed and leave the user unsure whether anything happened.

The text view itself is the natural place for the retry. The fragment's layout has only that one TextView, and this class is the only thing I am changing, so I cannot add a button or a new string resource. The existing no_data_available text stays as it is. It only becomes clickable when a retry makes sense. An alternative is to retry on our own with a backoff, but that is invisible to the user and could keep hitting a failing server while the tab sits in the background. A tap is explicit and cheap.

To make a retry possible, userId and instHash become fields set in onCreateView, and fetchContent takes no parameters and reads them. The method is private, so no other class is affected. UniversityContainer only creates the fragment with new AboutUsFragment(), and the arguments bundle it fills is read exactly as before. The header comment at the top of the file says all three outcomes end in the same no-data text. That stays true of the text but now has to mention the tap. The field comment on contentText says it is written only by the callbacks after the first fetch. That becomes false, because fetchContent now also changes its click state on every run, so both comments need fixing.

The onResponse branch splits in two. The successful-and-flag-"1" case stays exactly as it is. The else becomes an else-if on response.isSuccessful() that sets the plain no-data text. A final else calls a small helper that sets the same text and installs a click listener which calls fetchContent again. onFailure calls the same helper under its existing isAdded check. The unsuccessful branch never touches response.body(), which is usually null there, so it adds no new way to crash.

I also need to stop a burst of taps from sending several requests at once. At the start of every fetchContent the listener is cleared and the view is marked not clickable. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is there. The listener only comes back if that request ends in a retryable outcome. The click handler also checks isAdded before calling fetchContent, which keeps the existing rule that nothing touches the activity after detach. The callbacks keep their isAdded guards, so a retry still in flight when the user leaves the tab is still dropped quietly.

Here are two examples. If the call fails with a timeout, today the text reads no_data_available and tapping it does nothing. With the change it reads the same, and one tap sends a new getContent with the same userId and instHash. If that succeeds with flag "1", the HTML replaces the text and the view stays unclickable, since fetchContent cleared the listener and the success branch never sets it again. If the server answers 200 with flag "0", both today and after the change the text reads no_data_available and a tap does nothing.

A test should check a few things. After onFailure the text view has a click listener, and performing a click enqueues exactly one more getContent call with the stored arguments. A second click before that call returns does not enqueue another. A 500 response behaves like a failure. A 200 response with flag "0" leaves the view not clickable. A successful flag "1" response after a retry leaves no listener behind.

One limit stays. The view still shows the no-data text while a retry is loading, because no loading string or progress view exists for this layout. The only visible sign of a retry in progress is that the text stops reacting to taps until the answer arrives, which I think is enough for this tab.

@@ -3,7 +3,8 @@
  * reads the stored user id and the "inst_hash" argument, then starts fetchContent. That call's
  * asynchronous callback fills the view later, possibly after the fragment was detached, so both
  * callbacks check isAdded before touching the view or activity. An unsuccessful reply, a reply
- * whose flag is not "1", and a failed call all end in the same no-data text.
+ * whose flag is not "1", and a failed call all end in the same no-data text. After an unsuccessful
+ * reply or a failed call that text can be tapped to fetch again; a flag other than "1" is final.
  */
 package com.nortazo;
 
@@ -37,22 +38,29 @@
     private static final String TAG = AboutUsFragment.class.getSimpleName();
     /**
      * Assigned in onCreateView before fetchContent starts, and afterwards written only by the
-     * callbacks.
+     * callbacks and by fetchContent, which makes it unclickable while a request is in flight.
      */
     private TextView contentText;
+    /** The request arguments, kept so that a tap on the no-data text can send them again. */
+    private String userId;
+    private String instHash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         contentText = view.findViewById(R.id.tvAboutUs);
         // When no user id was stored, an empty string is sent as the user id.
-        String userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        fetchContent(userId, getArguments().getString("inst_hash"));
+        userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        instHash = getArguments().getString("inst_hash");
+        fetchContent();
         return view;
     }
 
-    private void fetchContent(String userId, String instHash) {
+    private void fetchContent() {
         Log.d(TAG, "fetchContent: " + instHash);
+        // A tap while this request is in flight must not start a second one.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         Call<JsonObject> call = RetrofitClient.createRetrofit(URL.BASEURL.getUrl()).create(ApiService.class).getContent(userId, instHash);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -66,15 +74,32 @@
                     Spanned result = AppUtils.fromHtmlWithHandlers(response.body().get("content").getAsString(),
                             new HtmlImageGetter(contentText, getActivity()), null);
                     contentText.setText(AppUtils.trimTrailingNewlines(result));
+                } else if (response.isSuccessful()) {
+                    // The backend answered but has no content for this item; asking again will not help.
+                    contentText.setText(R.string.no_data_available);
                 } else {
-                    contentText.setText(R.string.no_data_available);
+                    showRetryableNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                if (isAdded()) contentText.setText(R.string.no_data_available);
+                if (isAdded()) showRetryableNoData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text and lets a tap on it start fetchContent again, for outcomes that
+     * may pass on a second try.
+     */
+    private void showRetryableNoData() {
+        contentText.setText(R.string.no_data_available);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) fetchContent();
             }
         });
     }
